The display records can only ever hold the width of the screen in inches. Height is never available, and neither is the diagonal, which is the figure people normally mean by screen size and which does not depend on how the device is held. Let a caller choose, per instance, whether the four display records carry the width, the height or the diagonal. Width must stay the default, so code that makes no choice gets the same text in the same files. An unrecognised choice should be refused with an IllegalArgumentException and leave the current choice in place.

The four display methods, writeDisplayRatio, writeDisplayRatioAlt, writeDisplayRatioOther and writeDisplayRatioLast, all take the system DisplayMetrics and compute one thing: metrics.widthPixels divided by metrics.xdpi. They differ in the target file and its suffix, but not in what they measure. Whoever calls them has no say in the matter, because none of them takes an argument and the class header states that the methods keep no state.

That is a thin description of a display. Width alone does not tell a tall phone from a squarer device with the same width, and it probably changes when the device is rotated, since widthPixels normally follows the current orientation. The same DisplayMetrics object already carries heightPixels and ydpi, so the missing figures are one division away. Nothing new has to be queried from the platform; the values are simply not used.

I want three measures: width, height and diagonal. Width has to remain available and be the default. Height is the obvious counterpart. The diagonal is the useful one for comparing devices, because swapping the two sides leaves the sum of their squares the same. Other quantities, such as an aspect ratio, would not be in inches, and the methods are documented as inch records, so I leave those out.

The next question is where the choice lives. One route is a further method per measure and per file, but that means eight more near-copies of a body that already exists four times. Another is a parameter on each display method, which would either break the no-argument signatures or double them. A setting on the instance keeps every signature as it is and lets one choice apply to all four records, which is how a caller probably thinks about it.

For the choice itself I use int constants, MEASURE_WIDTH, MEASURE_HEIGHT and MEASURE_DIAGONAL, in the manner of the Android framework. An enum would work too, and would rule out bad numbers at compile time, but it adds a nested type for three options. The price of ints is that any number can be passed, so setDisplayMeasure has to check what it receives.

The check happens in the setter and not when a record is written. If a value such as 7 were stored silently, the arithmetic would later have to guess what it meant, and the caller would get a plausible number for the wrong thing. Throwing IllegalArgumentException before the assignment puts the failure where the mistake is and leaves the previous choice in force. Existing callers cannot hit this, because they have no such setter to call.

The arithmetic goes into one private method, measureDisplay, which takes the metrics and returns a float. It computes the width first, with exactly the expression used today, and returns it at once under the default. Only the other two measures look at heightPixels and ydpi. Keeping this in one place means the four records cannot drift apart in what they call a height or a diagonal.

The height must be divided by ydpi and not by xdpi. The two densities are often equal, but they are separate fields because they need not be. For the same reason the diagonal has to be taken from the two inch values, not from a pixel diagonal divided by a single density. So the method converts each side first and then takes the square root of the sum of the squares, cast back to float so that ratio keeps its type in every caller.

Take a display of 720 by 960 pixels at 240 dpi in both directions. Under the present lines writeDisplayRatioAlt computes 720 / 240 and gets 3.0, whatever the caller would have liked. Under the new lines an untouched instance still gets 3.0 from the same division. After choosing the height the value is 960 / 240, that is 4.0. After choosing the diagonal it is the square root of 9 plus 16, that is 5.0. The documented suffix 4772 is the same in all three cases.

Rotation shows why the diagonal is worth having. If the same display reports 960 by 720, the present lines move from 3.0 to 4.0 although the hardware is the same. With the diagonal chosen, the sum is 16 plus 9 and the result is again 5.0. I leave the default width sensitive to orientation, because turning it into the shorter side would change what existing callers get.

The odd values need a thought. The comment in writeDisplayRatioLast already notes that a float division by zero does not throw but gives Infinity, or NaN when the width is zero as well. The height behaves the same way with ydpi. For the diagonal, an infinite side with a finite other side gives Infinity, and a NaN side makes the whole result NaN. I keep that behaviour and add no special case, but the comment must now speak of either density and of the pixel count in general.

One limit deserves a line in the documentation of the height constant. On some devices heightPixels probably excludes the system bars, so both the height and the diagonal can come out a little short of the physical glass. Getting the full panel would need a display object from a window manager and therefore a context, which these methods do not take. I accept the platform's figure here and say so, instead of presenting it as an exact hardware size.

Several comments become false along the way. The class header says the records hold the display width and that the methods keep no state; both need correcting, since the chosen measure is now state. The descriptions of the four methods speak of width only, and their numeric examples should say which measure they illustrate. The record does not say which measure it holds. I leave the text that way, because anything reading these files today probably expects a number followed by the suffix.

A test should pin down the default first: with no call to the setter, each display record carries the same value as the width division does today. Then, with known metrics such as 720 by 960 at 240, it should check 4.0 and 5.0 for the other two measures, and use unequal xdpi and ydpi once to catch a swapped density. It should also choose the height, pass an unknown number, expect the exception, and confirm that the height is still what gets recorded. Finally, two instances with different choices should not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Records small text values into files that must already exist: the process name, a date string
- * built from the current year, fixed durations, and the display width in inches. Methods are
- * independent and keep no state. Each overwrites its target through a FileWriter opened without
+ * built from the current year, fixed durations, and a display measurement in inches. The
+ * measurement is the width unless setDisplayMeasure picks the height or the diagonal; that choice
+ * is the only state an instance keeps. The record methods are otherwise independent of each
+ * other. Each overwrites its target through a FileWriter opened without
  * append mode and does nothing if the file is missing. All year-string methods write the same
  * relative file birth, so the last one to run decides its content. IOExceptions are printed, not
  * rethrown.
@@ -22,6 +24,57 @@
 import java.util.Date;
 
 public class Backend161Item {
+    /**
+     * Display width in inches, widthPixels over xdpi. This is the default measure.
+     */
+    public static final int MEASURE_WIDTH = 0;
+
+    /**
+     * Display height in inches, heightPixels over ydpi. The platform may leave system bars out of
+     * heightPixels, so this can be a little less than the physical height.
+     */
+    public static final int MEASURE_HEIGHT = 1;
+
+    /**
+     * Display diagonal in inches, worked out from the width and the height above.
+     */
+    public static final int MEASURE_DIAGONAL = 2;
+
+    // What the display records write; always one of the MEASURE_ constants.
+    private int displayMeasure = MEASURE_WIDTH;
+
+    /**
+     * Chooses what the display records of this instance write from now on. Target files and
+     * suffixes stay the same for every measure.
+     *
+     * @param measure MEASURE_WIDTH, MEASURE_HEIGHT or MEASURE_DIAGONAL
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays in force
+     */
+    public void setDisplayMeasure(int measure) {
+        if (measure != MEASURE_WIDTH && measure != MEASURE_HEIGHT
+                && measure != MEASURE_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown display measure: " + measure);
+        }
+        displayMeasure = measure;
+    }
+
+    /**
+     * Works out the chosen measure in inches from the given metrics.
+     */
+    private float measureDisplay(DisplayMetrics metrics) {
+        // An int divided by a float gives a float, so no fraction is lost.
+        float width = metrics.widthPixels / metrics.xdpi;
+        if (displayMeasure == MEASURE_WIDTH) {
+            return width;
+        }
+        float height = metrics.heightPixels / metrics.ydpi;
+        if (displayMeasure == MEASURE_HEIGHT) {
+            return height;
+        }
+        // Each side is converted with its own density first, as xdpi and ydpi can differ.
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
     /**
      * Fixed-duration record with a two-hour part: writes 2小时42分41秒 followed by 9761 into the
      * relative file birth_9761.
@@ -166,12 +219,13 @@
     }
 
     /**
-     * Display width in inches, written to /sdcard/prefs_1981.pf with suffix 1981.
+     * Display measurement in inches, written to /sdcard/prefs_1981.pf with suffix 1981. It is the
+     * width unless setDisplayMeasure chose another measure.
      */
     public void writeDisplayRatio() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float gives a float: 1080 pixels at 480 dpi is 2.25.
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        // With the default measure, a width of 1080 pixels at 480 dpi is 2.25.
+        float ratio = measureDisplay(metrics);
         File screenRatio = new File("/sdcard/prefs_1981.pf");
         if (screenRatio.exists()) {
             try {
@@ -300,12 +354,14 @@
     }
 
     /**
-     * Inch-width record for /sdcard/prefs_4772.pf with suffix 4772.
+     * Display record in inches for /sdcard/prefs_4772.pf with suffix 4772, using the chosen
+     * measure.
      */
     public void writeDisplayRatioAlt() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // For example, 720 pixels at 240 dpi gives 3.0.
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        // For example, 720 by 960 pixels at 240 dpi gives 3.0 as the width, 4.0 as the height and
+        // 5.0 as the diagonal.
+        float ratio = measureDisplay(metrics);
         File screenRatio = new File("/sdcard/prefs_4772.pf");
         if (screenRatio.exists()) {
             try {
@@ -342,12 +398,13 @@
     }
 
     /**
-     * Inch-width record for /sdcard/prefs_1941.pf with suffix 1941.
+     * Display record in inches for /sdcard/prefs_1941.pf with suffix 1941, using the chosen
+     * measure.
      */
     public void writeDisplayRatioOther() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // For example, 1080 pixels at 420 dpi gives about 2.57.
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        // For example, a width of 1080 pixels at 420 dpi gives about 2.57.
+        float ratio = measureDisplay(metrics);
         File screenRatio = new File("/sdcard/prefs_1941.pf");
         if (screenRatio.exists()) {
             try {
@@ -361,13 +418,14 @@
     }
 
     /**
-     * Inch-width record for /sdcard/prefs_9850.pf with suffix 9850.
+     * Display record in inches for /sdcard/prefs_9850.pf with suffix 9850, using the chosen
+     * measure.
      */
     public void writeDisplayRatioLast() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Float division does not throw: an xdpi of zero yields Infinity, or NaN when the width is
-        // also zero.
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        // Float division does not throw: a density of zero yields Infinity, or NaN when the pixel
+        // count is also zero. The diagonal passes either one on.
+        float ratio = measureDisplay(metrics);
         File screenRatio = new File("/sdcard/prefs_9850.pf");
         if (screenRatio.exists()) {
             try {
